On the group-buying order list there is no way to refresh the tab you are already on. Tapping the selected tab again does nothing, so after an order changes elsewhere the user has to switch to another tab and back. Tapping the current tab should reload its orders from the first page. Fast tab switching is also unreliable today: a page that arrives late from an earlier filter is appended to the new list, so orders from two statuses mix under one tab. Refreshing must not make that worse. Only the latest reload's results should ever be shown.

Today, selecting a tab sets orderType, then clears orders, pushes the empty list to the adapter, sets pageIndex to 1 and calls loadOrders. onActivityResult repeats the same four steps when the refund screen comes back with result 100. onTabReselected has an empty body. Tapping the tab that is already highlighted therefore does nothing, and this screen offers no other way to refresh.

The obvious move is to give onTabReselected the same four lines. Doing only that would make an existing weakness much easier to hit. loadOrders only appends. Its onSuccess adds whatever list the server returns to orders and passes the whole accumulated list to the adapter. It never checks whether the response still matches the current filter and page. Two quick taps on the same tab start two page-1 requests. If both arrive, the second one is appended after the first, so the tab shows the same ten orders twice and hasMore comes from whichever response landed last.

The same thing can already happen between different tabs. Suppose the user taps tab 1 and then tab 2 before tab 1's page arrives, and the server returns 10 orders for "1" and 3 for "2". Under the present code, orders ends up holding 13 entries under tab 2, mixed from both statuses. hasMore is true or false depending on arrival order. The click handlers index into orders by adapter position, so a tap on one of those rows can open the detail screen for an order from the wrong filter.

I want one reload path that every trigger shares: tab selection, tab reselection and the refund result. That path also makes older in-flight pages harmless. I'll add a private reloadFirstPage that does the clear, setList, page reset and load, and give it a static reloadFirstPageOf accessor. The anonymous listeners in this class reach the paging state, list and adapter through such accessors, so this keeps the file's pattern. onTabSelected, onTabReselected and onActivityResult all call it. The last one calls the private method directly, as it already touches fields directly.

To discard stale pages I'll keep an int requestGeneration. reloadFirstPage increments it before starting the load. loadOrders captures the current value in a final local when it builds the request. onSuccess compares that captured value with the field, read through a getRequestGeneration accessor, and returns early on a mismatch. A load-more request keeps the current generation, so normal paging is unaffected. A page-2 request that is still in flight when the user refreshes is dropped too, which is right because it belongs to a list that has been thrown away.

I considered comparing the captured orderType and pageIndex instead of a counter. That fails for reselection, because the filter and page are identical for both requests, which is exactly the duplicate case I need to catch. Blocking new loads while one is pending would also work, but it would make a refresh tap silently do nothing while a slow request hangs. The counter is simpler and always lets the latest request win.

The stale check goes before the dialog dismissal. Both requests showed the same loading dialog, and the newer request is the one that should close it. If a stale response dismissed it, the spinner would disappear while the current page is still loading. The known cost is that if the newer request fails, the dialog stays up. That is already what happens today whenever a page request fails, because only onSuccess dismisses it.

The initial loadOrders call in initView runs at generation 0. If the user taps a tab before that first page returns, the first page is dropped, which is the desired outcome. The tab selection inside initView happens before the listener is registered, so it does not trigger a reload, and a reselect fired there cannot reach the new handler either. hasMore is still set only from responses, as before, and sendReminder is untouched. The public accessors used elsewhere, getOrders and getAdapter, keep their signatures, so the existing test helpers that poll getOrders(...).size() still work. The comments that describe reloading also need updating: the class header should mention reselection and discarded stale pages, and the loadOrders doc should note that a stale response leaves the dialog alone and point new-filter callers to reloadFirstPage.

Two examples. First, the user is on tab 0 with 10 orders and taps it again. Today nothing happens. With the change, the list empties, page 1 of "-1" is requested at generation 1, and it refills with the 10 current orders. Second, the user double-taps quickly, starting generations 1 and 2. Today both responses would be appended for 20 rows. With the change, only generation 2's page is kept, giving 10 rows.

A test should pin down both behaviours. Selecting the current tab again should produce a fresh request and leave getOrders at 10, not 20. Switching tabs while the first page is delayed should leave only the second tab's orders, for instance exactly the 3 entries, with no leftovers from the first status.

@@ -2,9 +2,11 @@
  * Shows the user's group-buying orders as a paged list filtered by a status code, ten orders per
  * request. loadOrders sends pageIndex and the status held in orderType, decrypts the returned data
  * with AesUtil, and parses it with Gson into MyPinOrderModel objects. It appends these to orders
- * and hands that list to the adapter. Selecting a tab, or a refund screen returning result 100,
- * clears orders, sets pageIndex to 1 and reloads; scrolling to the end instead advances pageIndex
- * while hasMore is true. Row and button clicks look up an order by adapter position in orders and
+ * and hands that list to the adapter. Selecting a tab, tapping the already selected tab again, or
+ * a refund screen returning result 100 clears orders, sets pageIndex to 1 and reloads; a page that
+ * arrives from a request started before the latest reload is discarded. Scrolling to the end
+ * instead advances pageIndex while hasMore is true. Row and button clicks look up an order by
+ * adapter position in orders and
  * open detail, resale, refund or product screens.
  */
 package com.example.sanqing.activity;
@@ -69,11 +71,17 @@
      * requests.
      */
     private boolean hasMore = true;
-
-    /**
-     * Shows the loading dialog and requests one page; onSuccess dismisses the dialog. Results are
-     * appended, never replaced, so a caller that starts a new filter must first clear orders and
-     * reset pageIndex. Example: a first page of 10 sets hasMore to true; if page 2 then returns 4,
+    /**
+     * Raised by one on every reload from page 1. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a discarded list and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Shows the loading dialog and requests one page; onSuccess dismisses the dialog unless the
+     * response is stale, in which case the newer request dismisses it. Results are appended, never
+     * replaced, so a caller that starts a new filter goes through reloadFirstPage, which clears
+     * orders and resets pageIndex. Example: a first page of 10 sets hasMore to true; if page 2 then returns 4,
      * orders holds 14 and hasMore becomes false.
      */
     private final void loadOrders() {
@@ -91,6 +99,8 @@
         if (params != null) {
             params.put("zt", this.orderType, new boolean[0]);
         }
+        // Remembered so the response can tell whether a reload has started since this request.
+        final int generation = this.requestGeneration;
         Activity attachedActivity = getAttachedActivity();
         if (attachedActivity != null && params != null) {
             ApiClient client = ApiClient.Companion.getInstance();
@@ -99,6 +109,11 @@
                     @Override 
                     public void onSuccess(Response<NewServiceModel> response) {
                         super.onSuccess(response);
+                        // A reload started after this request makes its page stale; it is dropped
+                        // without touching the list or the dialog, which the newer request owns.
+                        if (generation != PinMyOrderActivity.getRequestGeneration(PinMyOrderActivity.this)) {
+                            return;
+                        }
                         Dialog loadingDialog = PinMyOrderActivity.this.getLoadingDialog();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -193,6 +208,27 @@
 
     public static final void sendReminderFor(PinMyOrderActivity activity, String str) {
         activity.sendReminder(str);
+    }
+
+    public static final void reloadFirstPageOf(PinMyOrderActivity activity) {
+        activity.reloadFirstPage();
+    }
+
+    public static final int getRequestGeneration(PinMyOrderActivity activity) {
+        return activity.requestGeneration;
+    }
+
+    /**
+     * Starts the current filter over from page 1. The generation is raised first so that any page
+     * still in flight from an earlier load is dropped when it arrives instead of being appended to
+     * the new list.
+     */
+    private final void reloadFirstPage() {
+        this.requestGeneration++;
+        this.orders.clear();
+        this.adapter.setList(this.orders);
+        this.pageIndex = 1;
+        loadOrders();
     }
 
     /**
@@ -302,16 +338,15 @@
                 } else {
                     setOrderType("-1");
                 }
-                // Clearing orders, refreshing the adapter and resetting to page 1 before loading
-                // make the new filter start from an empty list, because loadOrders only appends.
-                PinMyOrderActivity.getOrders(PinMyOrderActivity.this).clear();
-                PinMyOrderActivity.getAdapter(PinMyOrderActivity.this).setList(PinMyOrderActivity.getOrders(PinMyOrderActivity.this));
-                PinMyOrderActivity.setPageIndex(PinMyOrderActivity.this, 1);
-                PinMyOrderActivity.loadOrdersOf(PinMyOrderActivity.this);
+                // Every selection starts the new filter from an empty first page, because
+                // loadOrders only appends.
+                PinMyOrderActivity.reloadFirstPageOf(PinMyOrderActivity.this);
             }
 
             @Override 
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected refreshes the same filter from page 1.
+                PinMyOrderActivity.reloadFirstPageOf(PinMyOrderActivity.this);
             }
 
             @Override 
@@ -416,10 +451,7 @@
         // A result of 100 from the refund screen, which was opened with request code 100, clears
         // the list and reloads page 1 of the current filter.
         if (requestCode == 100 && resultCode == 100) {
-            this.orders.clear();
-            this.adapter.setList(this.orders);
-            this.pageIndex = 1;
-            loadOrders();
+            reloadFirstPage();
         }
     }
 
